The publish config builder has no way to switch on the filter step or the sticker step, to set the crop aspect ratio, or to set the business code. A config built in code therefore always reports no filter, no sticker, free cropping and no business code, even though the screens read all four. Callers should be able to set each of these when they build a config.

The class carries ten options, and its fields are written to and read from the parcel in a fixed order. The Builder, however, reaches only six of them: the maximum count, the multiple mode, the crop step, the original size, the posture guide and the bitmap size. The `filter`, `sticker`, `aspectRatio` and `bizCode` fields have getters, but nothing in the Builder assigns them. The constructor is package-private, so outside the package a built config keeps the field defaults: false, false, null and null. The only other source of values is a parcel written from an earlier config. The compat helper asks `isFilter()` and `isSticker()`, the crop screens read `getAspectRatio()`, and the multi-image screen reads `getBizCode()`. For configs built from the Builder, those reads can only ever see the defaults.

The existing setters use one-letter names. The Builder comment explains that this is because two groups of callers need the same setter under different names. Those names are taken already: `a` and `b` are overloaded on int and boolean, and `c`, `d`, `e` and `j` each take a boolean. A further boolean overload under a single letter would either clash with one of these or add another name that cannot be told apart from the rest. No existing caller depends on names for the four new options. I give them readable names instead: `setFilter`, `setSticker`, `setAspectRatio` and `setBizCode`. Each returns the Builder, like the others, so calls chain onto existing code such as `new PublishConfig.Builder().c(true)...`. The overloads already there stay as they are, so every current chain compiles and builds the same config.

There is one edge case. The class comment says cropping is free when no aspect ratio is set. So `setAspectRatio(null)` has to stay legal and simply keep free cropping. I do not reject it, and I do not substitute a default ratio. `setBizCode(null)` likewise leaves the business code absent, as it is today. Nothing about serialisation changes. All four fields are already written and read in `writeToParcel` and `CREATOR`, so a config built with the new setters survives a parcel round trip unchanged. The Builder comment lists what each setter controls, and it must name the new setters so that it stays accurate.

Here is an example. Today, `new PublishConfig.Builder().c(true).a()` gives `isCropper()` true, `isFilter()` false and `getAspectRatio()` null. There is no call that changes the last two. With the new setters, `new PublishConfig.Builder().c(true).setFilter(true).setBizCode("chat").a()` gives `isFilter()` true and `getBizCode()` "chat". `getAspectRatio()` stays null, so cropping remains free. The old chain gives exactly what it gives now.

A test should build configs with each new setter and check the matching getter. It should write such a config to a parcel, read it back through `CREATOR`, and compare the four values. It should also check that a chain using only the old short names still reports false, false, null and null for them.

@@ -109,7 +109,8 @@
      * The callers come from two shrunk builds, so one setter stands under two names: a(int) and
      * b(int) set the maximum count, b(boolean) and e(boolean) the multiple mode, c the crop step,
      * d the original size, a(boolean) and j the posture guide; b(BitmapSize) sets the size and a()
-     * builds.
+     * builds. setFilter, setSticker, setAspectRatio and setBizCode set the filter step, the sticker
+     * step, the crop aspect ratio and the business code.
      */
     public static class Builder {
         private final PublishConfig config = new PublishConfig();
@@ -156,6 +157,29 @@
             return this;
         }
 
+        public Builder setFilter(boolean filter) {
+            config.filter = filter;
+            return this;
+        }
+
+        public Builder setSticker(boolean sticker) {
+            config.sticker = sticker;
+            return this;
+        }
+
+        /**
+         * Sets the ratio the crop step keeps; null leaves the crop free.
+         */
+        public Builder setAspectRatio(AspectRatio aspectRatio) {
+            config.aspectRatio = aspectRatio;
+            return this;
+        }
+
+        public Builder setBizCode(String bizCode) {
+            config.bizCode = bizCode;
+            return this;
+        }
+
         public PublishConfig a() {
             return config;
         }
